The search screen tests never check what happens when the query is cleared or deleted back to empty while the automatic search is still waiting. A search for a word the user has already wiped out should not be sent, and the start prompt should come back. The tests should pin this down. They should also check which searches went out and in what order, not just how many. Today, a stale or wrong query sent to the server could pass unnoticed whenever the request count happens to match.

The tests drive the keyboard by child index and advance the main looper's virtual clock. They read `server.requests` to see what reached the local server. The debounce test checks the query of its first request with `startsWith("query=ir&")`. After that, it only counts requests: `assertEquals(2, server.requests.size())` after submit, and in the stale-answer test `assertEquals(3, server.requests.size())` with a comment naming "x", "xy" and the submit. Nothing confirms that the second and third requests carried the query the comment claims. If the submit re-sent an old query, or the "xy" search went out as "x" twice, the count would still match.

The larger gap is cancellation. `keyboardEditsTheQueryInRowsOfSixColumns` presses CLEAR and DELETE with no server reply configured and never advances the clock past the pause. So it says nothing about a search that is already scheduled when the query empties. A user who types "i" and then clears within 350ms should cause no request at all. The same holds for deleting the only letter.

First, I want a small helper, `assertRequests(String... queries)`. It asserts the exact number of requests and that each one's query starts with `"query=" + q + "&"`, in order. This keeps the existing `startsWith` form rather than inventing a new way to parse the query string. The existing check already relies on the query parameter coming first and being followed by `&`. The helper passes the actual query as the assertion message, so a failure shows what was sent. Queries are given as they appear in the request. I only use letters, which need no encoding, and its comment says only letters and digits are used.

With the helper, the debounce test's pair of asserts becomes `assertRequests("ir")`, and the post-submit count becomes `assertRequests("ir", "ir")`. The stale-answer test's final count becomes `assertRequests("x", "xy", "xy")`. None of these loosen anything, since the helper still asserts the same sizes. Take the stale test as an example. The present lines accept any three requests. The new lines demand that the first be for "x" and that both the failed automatic search and the submit be for "xy". The comment there is reworded to say the order is checked too.

The new test, `clearingOrDeletingBeforeThePauseSendsNoSearch`, first configures a 200 reply with an empty `results` array. It presses "i", waits 200ms, presses CLEAR and waits 350ms. At that point it expects no requests, the start prompt "Start typing to search", and the progress indicator not visible. The activity probably hides progress rather than leaving it on for an empty query, but I don't know whether it uses GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import. Then it presses "r", waits 100ms, presses DELETE and waits 350ms, and expects no requests and the start prompt, plus an empty query text.

Because a request is sent from the background, a zero count read right after `idleFor(350)` could pass simply because the request has not arrived yet. To make the test trustworthy, it ends by typing "x" and letting the pause pass. It then waits for "No results found", since an empty result list should report no results, as the person-only list does in the stale test. Finally it calls `assertRequests("x")`. Any leaked search for "i" or "r" would have been scheduled before the one for "x", so it would show up in that final exact list. That makes the zero checks a quick early signal and the final list the real guarantee.

Edge cases I'm deliberately not covering: submitting an empty query and a space-only query. The right behaviour there is not evident from these tests, and a space would need encoding in the request query. The new test also relies on `idleFor` running the debounce exactly as in the existing tests, where 349ms is not enough and 350ms is. Both pauses here wait the full 350ms after the last key, so a missed cancellation would fire.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks that exactly the given searches were sent, in order. Queries are given as they
+     * appear in the request, so only letters and digits are used.
+     */
+    private void assertRequests(String... queries) {
+        assertEquals(queries.length, server.requests.size());
+        for (int i = 0; i < queries.length; i++) {
+            String query = server.requests.get(i).query;
+            assertTrue(query, query.startsWith("query=" + queries[i] + "&"));
+        }
+    }
+
     @Test
     public void keyboardEditsTheQueryInRowsOfSixColumns() {
         assertEquals("Start typing to search", text(R.id.search_status));
@@ -114,15 +127,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_progress).getVisibility());
         idleFor(1);
         Background.waitFor(() -> results.getChildCount() == 2);
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).query.startsWith("query=ir&"));
+        assertRequests("ir");
         // An automatic search fills the results without moving focus into them.
         assertFalse(results.hasFocus());
 
         // Submit sends a second request at once and focuses the first result.
         press(SUBMIT);
         Background.waitFor(() -> results.getChildCount() == 2 && results.getChildAt(0).isFocused());
-        assertEquals(2, server.requests.size());
+        assertRequests("ir", "ir");
     }
 
     @Test
@@ -147,7 +159,33 @@
         server.reply("/3/search/multi", 200, "{\"results\":[{\"id\":2,\"media_type\":\"person\",\"name\":\"Xy\"}]}");
         press(SUBMIT);
         Background.waitFor(() -> "No results found".equals(text(R.id.search_status)));
-        // Three requests were sent: "x", "xy", and the submit.
-        assertEquals(3, server.requests.size());
+        // Three requests were sent, in order: "x", "xy", and the submit of "xy".
+        assertRequests("x", "xy", "xy");
+    }
+
+    @Test
+    public void clearingOrDeletingBeforeThePauseSendsNoSearch() {
+        server.reply("/3/search/multi", 200, "{\"results\":[]}");
+        // "i" is cleared before its 350ms pause ends: nothing is sent and the start prompt returns.
+        press(KEY_I);
+        idleFor(200);
+        press(CLEAR);
+        idleFor(350);
+        assertEquals(0, server.requests.size());
+        assertEquals("Start typing to search", text(R.id.search_status));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_progress).getVisibility());
+        // Deleting the only letter cancels its search in the same way.
+        press(KEY_R);
+        idleFor(100);
+        press(DELETE);
+        idleFor(350);
+        assertEquals(0, server.requests.size());
+        assertEquals("", text(R.id.search_query));
+        assertEquals("Start typing to search", text(R.id.search_status));
+        // A later query still searches after the pause, and it is the only request ever sent.
+        press(KEY_X);
+        idleFor(350);
+        Background.waitFor(() -> "No results found".equals(text(R.id.search_status)));
+        assertRequests("x");
     }
 }
